A recycled chat row whose message has no interview question keeps the question text and value from the row it showed before. Tapping yes or no on it then deletes the message and sends or reports that stale question. Such rows should show no question and ignore taps.

In refreshView, question and the question text view are only assigned when extObject and its getTalkUserAnswer() are both non-null. The existing comment admits that otherwise both keep whatever the last bind set. Because handled is reset to false on every bind, a row that has nothing to answer still accepts a tap.

This matters because the holder is recycled. Say a row first binds a message whose question is "A", then gets reused for a message with no ext object. Today the text view still shows "A", question is still "A", and handled is false. A tap on yes deletes the new message, schedules the alarm for it, and inserts a "10001" message with content "A". A tap on no inserts the give-up prompt quoting "A". After the fix, question is null, the text is empty, and handled is true, so neither tap does anything. The row is left untouched.

I reset question to null before the conditional, always write the text view (an empty string when there is no question), and then set handled to question == null instead of false. I considered adding a null check on question inside each click listener. Reusing the existing guard is smaller, though, and keeps the "one answer per bind" rule in one place. Both listeners already return early when handled is true. A row that does carry a question behaves exactly as before: question and text are set from the answer object and handled becomes false.

One edge case is a getTalkUserAnswer() whose getQuestion() returns null. That also counts as no question, which is right, since sending null content would be wrong. The comment on the handled field says refreshView always clears the flag, so it needs updating to mention the no-question case. A test should bind a row with a question, rebind it with a message lacking an ext object, and check that the text is empty and that clicking either button leaves the message store unchanged.

@@ -21,7 +21,8 @@
     private ItemChatInterviewQaBinding binding;
     /**
      * Volatile guard shared by both buttons. Once it is true, further taps do nothing until
-     * refreshView rebinds the row and clears it.
+     * refreshView rebinds the row with a question and clears it. refreshView sets it to true
+     * for a row that has no question, so such a row ignores both buttons.
      */
     volatile boolean handled;
     String question;
@@ -111,15 +112,17 @@
     @Override
     public void refreshView() {
         final MessageBean message = getData();
-        // Cleared on every bind so that a recycled row accepts one new answer.
-        handled = false;
         setTime(message, getPosition(), binding.chatListItemTime);
         extObject = message.getExtObject();
-        // Without an ext object or answer object, both question and the text view keep whatever
-        // the last bind set.
+        // Without an ext object or answer object there is no question; clear what the last bind
+        // set so a recycled row never shows or sends a stale question.
+        question = null;
         if (extObject != null && extObject.getTalkUserAnswer() != null) {
             question = extObject.getTalkUserAnswer().getQuestion();
-            binding.question.setText(question);
         }
+        binding.question.setText(question == null ? "" : question);
+        // Cleared on every bind so that a recycled row accepts one new answer, unless there is
+        // no question to answer, in which case both buttons stay inert.
+        handled = question == null;
     }
 }
